The tests only check lists that are one line short of the value and modifier line count. Nothing checks a list that is one line too long, or a single value line that is not the hint. Nothing checks end to end that an extra line keeps JASS's lines from being folded into the row. A looser size check could slip through unnoticed.

`onlyExactlyTheValueAndModifierLinesAreReplaced` states the rule behind `QuarkStatRow.replacesValueLines`. Replacing needs at least one line. The list size must equal value lines plus modifier lines. A list that is only the hint is never replaced. The assertions cover an empty list, a list one short (2 + 1 against two lines), a hint-only list and the exact match. They do not cover a list that is too long. A check written as "at least as many lines as needed" would pass every current case. The single-line true case is also missing: with 1 value line and no modifiers, one ordinary line should be replaced, and only the hint is excluded.

I want the rule pinned from both sides. For 2 + 1, four lines must be rejected just as two are. For 1 + 0, the list ["a", "b"] must be rejected and ["a"] accepted. The last case separates "a single line" from "the hint" and shows the hint exclusion compares content, not count.

The unit check alone does not show that the event handler uses the same rule. `linesStayWithShiftHeldTheFeatureOffOrOnlyTheHint` already posts `StaminaTooltipEvent` with the feature on and Shift up before it presses Shift. That is the right place for an end-to-end case. DAGGER has two value lines and an empty modifier list, so "Swing cost: 6", "Held weight: 1", "Extra" has three lines against two expected. The handler should leave all three unchanged, in order. The same two lines without "Extra" fold into one marker line, as the first test shows.

I assert on the whole list, not just its size, so a handler that drops or reorders lines would also fail. The new case goes before Shift is pressed, so the static Shift and feature resets that follow still apply unchanged.

@@ -98,6 +98,10 @@
         String hint = TextFormatting.GRAY + I18n.format("tooltip.jass.hold_shift");
         // A list holding only the hint is left as it is.
         assertEquals(Collections.singletonList(hint), jassLines(stack, info(6, NaN, false, NaN, false, NaN), hint));
+        // A list with one line more than the two value lines does not match, so all three stay
+        // in order.
+        assertEquals(Arrays.asList("Swing cost: 6", "Held weight: 1", "Extra"),
+                jassLines(stack, DAGGER, "Swing cost: 6", "Held weight: 1", "Extra"));
 
         // Holding Shift shows JASS's full lines, so both stay.
         GuiScreen.setShiftKeyDown(true);
@@ -116,6 +120,11 @@
         assertFalse(QuarkStatRow.replacesValueLines(2, 1, Arrays.asList("a", "b"), "hint"));
         assertFalse(QuarkStatRow.replacesValueLines(1, 0, Collections.singletonList("hint"), "hint"));
         assertTrue(QuarkStatRow.replacesValueLines(2, 1, Arrays.asList("a", "b", "c"), "hint"));
+        // One line too many fails just as one too few does. A single line that is not the hint
+        // is replaced.
+        assertFalse(QuarkStatRow.replacesValueLines(2, 1, Arrays.asList("a", "b", "c", "d"), "hint"));
+        assertFalse(QuarkStatRow.replacesValueLines(1, 0, Arrays.asList("a", "b"), "hint"));
+        assertTrue(QuarkStatRow.replacesValueLines(1, 0, Collections.singletonList("a"), "hint"));
     }
 
     private static String entries(ItemStaminaInfo info) {
